In the private chat screen, the success handling for loading the message history and for sending a message each spell out the same list upkeep: refresh the adapter, recalculate the list height, jump to the end. The rule that these steps belong together is only a comment on the message list, so anyone adding another way to change the conversation has to copy them correctly. Please keep that upkeep in one place and simplify the nested and repeated null checks around it. This is a pure tidy-up: what users see, the refresh event and the order of steps must stay the same.

The comment on `infos` states a rule: the list is shared with `PrivateMessagedapter`, and every mutation has to be followed by `notifyDataSetChanged` and `Utility.setListViewHeightBasedOnChildren`. Nothing in the code carries that rule. The success callback in `requestData` writes the two calls out after its `addAll`, and the success callback for a sent message writes them out again after its `add`. Both then finish with `mListView.setSelection(infos.size())`. A third way of changing the conversation would need the same lines copied, and leaving out the height call would be easy to miss in review.

The null handling makes both places harder to read than they need to be. In `requestData` the real work sits two levels deep, under a check on `resp` and then a second check on the data and its message list. In the send callback, `info != null` is tested twice in a row: once to stamp the user id and avatar, and once more on a single line to append the message. Nothing between the two tests can change `info`, so they are really one condition.

I want the adapter refresh and the height recalculation in one private method, `refreshMessageList`, because the comment already treats them as inseparable. The comment on `infos` can then point to that method instead of listing the calls. The jump to the end goes into its own small method, `scrollToLatestMessage`, which also gives the explanation of selecting position `infos.size()` a proper home. At the moment that explanation sits in the documentation of `requestData`, although the send path relies on the same trick.

The tempting alternative is one method that does all three steps. I decide against it because neither callback runs them back to back. The history path posts `RefreshDataEvent(2)` after the height calculation and before the selection. The send path clears the input and closes the keyboard at that same point. One combined method would move the selection ahead of those steps. That is probably harmless, but a tidy-up should not depend on how subscribers or the keyboard react to a different order. Two methods keep both sequences exactly as they are.

I also consider a method that takes the new messages, appends them and refreshes. It suits the history path, but the send path refreshes even when the server returns no message, so it would have to pass an empty list or wrap a single item just to fit. Leaving the mutation with each callback and sharing only what follows it is simpler, and the two callers stay easy to compare.

For the history path I turn the nested checks into one early return when `resp`, its data or its message list is null. The conditions are evaluated in the same order and short-circuit in the same way, so a null `resp` is never dereferenced. Nothing follows the nested block inside `onSuccess`, so returning early skips nothing that runs today. An empty but non-null list still goes through: nothing is appended, yet the refresh, the event and the selection all happen, as they do now.

Take a conversation where `infos` starts empty and the history holds three messages. Under the present lines the list grows to three, the adapter and height are updated, the event is posted and `setSelection(3)` is called. Under the new lines the same calls happen in the same order, with the first two reached through `refreshMessageList` and the last through `scrollToLatestMessage`. If the response arrives without a message list, both versions leave `infos` alone, post no event and do not move the selection.

Now the user sends a reply and the server returns the stored message. Today it gets the current user's id and avatar, the second check appends it, `infos` reaches four, and after the input is cleared the selection goes to 4. With the append moved into the first block the stamping still comes before the `add`, so the adapter sees the same finished object. If `resp.getData()` is null, `infos` stays at three, but the refresh still runs, the input is still cleared and `setSelection(3)` is still called. That is why the refresh has to stay outside the null check.

Both new methods are private and `requestData` keeps its signature, so callers have nothing to adapt. A test already builds `ChatActivity` through Robolectric with `setup()` and takes the instance with `get()`; neither the class name nor anything that chain uses changes. The two names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test for this should pin down outcomes rather than the new methods. Useful cases are a history of three messages ending with three rows and one `RefreshDataEvent`, a response without a message list leaving the conversation untouched with no event, a sent message adding one row and emptying the input, and a null result after a send adding no row while still emptying the input. All four should hold both before and after this work, which is the point of it.

@@ -54,8 +54,8 @@
     private String msgName, msgId, userId;
     MessageInfo msgInfo;
     /**
-     * Shared with `PrivateMessagedapter`. After every mutation it must be followed by
-     * `notifyDataSetChanged` and `Utility.setListViewHeightBasedOnChildren`.
+     * Shared with `PrivateMessagedapter`. Every mutation must be followed by
+     * `refreshMessageList`, which updates the adapter and the list height together.
      */
     private List<MessageInfo> infos = new ArrayList<>();
     /**
@@ -156,23 +156,22 @@
 
     /**
      * Appends the returned history to whatever `infos` already holds; it does not clear the list
-     * first. Selecting position `infos.size()` jumps to the end of the list. Errors and completion
-     * are left empty.
+     * first. A response without a message list changes nothing and posts no event. Errors and
+     * completion are left empty.
      */
     public void requestData(boolean pullToRefresh) {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(MessageApiService.class).getUserPrivateMessageDetail(userId),
                 new SimpleRetrofitCallback<SimpleResp<PrivateMessageDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<PrivateMessageDetailBean>> call, SimpleResp<PrivateMessageDetailBean> resp) {
-                        if (resp != null) {
-                            if( resp.getData() != null && resp.getData().getMessageList() != null) {
-                                infos.addAll(resp.getData().getMessageList());
-                                mAdapter.notifyDataSetChanged();
-                                Utility.setListViewHeightBasedOnChildren(mListView);
-                                EventBus.getDefault().post(new RefreshDataEvent(2));
-                                mListView.setSelection(infos.size());
-                            }
+                        if (resp == null || resp.getData() == null
+                                || resp.getData().getMessageList() == null) {
+                            return;
                         }
+                        infos.addAll(resp.getData().getMessageList());
+                        refreshMessageList();
+                        EventBus.getDefault().post(new RefreshDataEvent(2));
+                        scrollToLatestMessage();
                     }
 
                     @Override
@@ -185,6 +184,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the adapter and the list height in line with the current content of `infos`. It does
+     * not move the list, so callers can finish their own steps before they jump to the end.
+     */
+    private void refreshMessageList() {
+        mAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Selecting position `infos.size()`, one past the last message, jumps to the end of the list.
+     * Call it after `refreshMessageList`.
+     */
+    private void scrollToLatestMessage() {
+        mListView.setSelection(infos.size());
     }
 
     public void initView() {
@@ -252,15 +268,14 @@
                         if (info != null) {
                             info.setUserId(DataConstants.getCurrentUser().getUserId());
                             info.setHeadPicName(DataConstants.getCurrentUser().getHeadPicName());
+                            infos.add(info);
                         }
-                        if (info != null) infos.add(info);
-                        mAdapter.notifyDataSetChanged();
-                        Utility.setListViewHeightBasedOnChildren(mListView);
+                        refreshMessageList();
                         // The input is cleared only in the success path, so text from a failed
                         // send stays in the box.
                         mEditTextContent.setText("");
                         closeKeyboard(mEditTextContent);
-                        mListView.setSelection(infos.size());
+                        scrollToLatestMessage();
                     }
                 });
     }
